On the topic detail screen, tapping "reply" or "praise" while logged out opens the login screen. After logging in and coming back, nothing happens: the user has to find the button and tap it again, even though the reply text they typed is still in the input field. The action the user started should carry on by itself once they come back logged in. If they come back without logging in, nothing should happen and the login screen should not reopen. The intent should also survive the activity being recreated while the login screen is in front.

Right now `onClick` handles both `tv_reviews` and `ll_praise` the same way. It checks `Utils.isLogin` and, when that fails, builds an `Intent` for `LoginActivity`, shows the `please_login_first` toast and calls `startActivity`. The comment above it says the user has to tap again after coming back. Nothing records which button started the detour, so when the fragment becomes active again it cannot know that a reply or a praise was waiting. For the reply case this is awkward: `reviews()` reads `et_reviews` when it runs, the text is still sitting in the field, and yet the user must press the button a second time.

I want the fragment to remember the interrupted action and replay it once the user is back and logged in. A small int field, `pendingAction`, is enough. It holds one of three private constants: none, reply or praise. `onClick` sets it just before `startActivity(loginIntent)` in each branch and leaves the login-first toast and the order of the existing calls alone. The logged-in paths do not touch it.

The replay belongs in `onResume`. That callback runs when the host activity returns to the foreground after `LoginActivity` finishes, and it needs nothing from `LoginActivity`. The alternative is switching to `startActivityForResult` and reacting in `onActivityResult`. That depends on `LoginActivity` setting a result code, which I would have to check, and it probably does not. Asking `Utils.isLogin` again in `onResume` works whatever `LoginActivity` returns. It is also the same check `onClick` already trusts.

In `onResume` I copy `pendingAction` into a local and reset the field to none before doing anything else. Then the action fires at most once. A user who backs out of the login screen without logging in comes back to a fragment that does nothing, because `isLogin` is still false and the pending value is already gone. The login screen does not reopen in a loop. If the user is logged in, reply calls `reviews()` and praise calls `praiseForTopic()`. These are the same methods `onClick` calls, so the empty-input toast, the loading dialog, the counter increments and the adapter append all behave exactly as for a normal tap.

I also skip the replay when `isHidden()` is true. This fragment is added through `addFragment` from the topic list, and `onHiddenChanged` shows that other fragments can be shown over it. If the activity resumes while this fragment is hidden, firing a network request and a dialog from an invisible screen would be confusing. In that case the action is dropped, just as it is today.

The first `onResume` after the fragment appears finds `pendingAction` at none and returns straight away, so opening a topic behaves as before. `loadData` still runs from `onViewCreated` and is left alone.

The system may destroy the activity while `LoginActivity` is in front. The fragment is then recreated and the field would be lost, so I save it in a new `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, right after `super.onCreate`. The key only lives in the fragment's own saved state, so no stored format or server request changes. On that restored path, `initView` and `onViewCreated` run before `onResume`, so `topicId`, `et_reviews` and the counter views are ready by the time the replay calls `reviews()` or `praiseForTopic()`. The restored `loadData` and the replayed request may both show `mLoadingDialog`. It is the same dialog object, so the worst case is that it disappears when the first response arrives. The same can already happen with a quick tap.

Here is an example. The user types "nice work", is logged out, and taps `tv_reviews`. Today: the toast appears, `LoginActivity` opens, the user logs in and returns, the field still reads "nice work", and nothing is sent. With the change: `pendingAction` becomes reply, and on return `onResume` sees reply with `isLogin` true. It calls `reviews()`, which sends "AddEval" with "nice work". On success, `tv_reviewsCount` goes from, say, "3" to "4". A second example: the user taps `ll_praise` while logged out, then presses back on the login screen. Today and after the change alike, the fragment simply shows again. `pendingAction` is cleared, and no "AddOrUpdateZan" request goes out.

The comment above `onClick` becomes false, so I rewrite it to say that the action is remembered and resumed in `onResume` after a successful login. No public name changes. `newInstance` and the arguments bundle from the topic list work as before.

A test should pin down four things. First, a logged-out tap followed by a logged-in resume triggers exactly one request of the right kind. Second, a second resume triggers nothing. Third, a resume while still logged out triggers nothing and starts no activity. Fourth, the pending value survives a save and restore of the instance state.

@@ -73,6 +73,13 @@
 	 */
 	long topicId;
 
+	// Action that sent the user to LoginActivity, replayed in onResume once the login succeeded.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_REPLY = 1;
+	private static final int PENDING_PRAISE = 2;
+	private static final String KEY_PENDING_ACTION = "pending_action";
+	private int pendingAction = PENDING_NONE;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_bbs_topic_info;
@@ -81,6 +88,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+		}
 		// ADJUST_RESIZE shrinks the window while the keyboard is open, so the reply EditText stays
 		// reachable. The mode is set on the host activity's window, so it stays in force after
 		// this fragment is gone.
@@ -237,8 +247,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both actions need a logged-in user. Without one, LoginActivity opens, and the user has
-		// to tap again after coming back.
+		// Both actions need a logged-in user. Without one, LoginActivity opens and the action is
+		// remembered, so onResume carries it out once the user comes back logged in.
 		if (v.getId() == R.id.tv_reviews) {
 			if (Utils.isLogin(getBaseActivity())) {
 				reviews();
@@ -247,12 +257,14 @@
 						LoginActivity.class);
 				Utils.showToast(getBaseActivity(),
 						getString(R.string.please_login_first));
+				pendingAction = PENDING_REPLY;
 				startActivity(loginIntent);
 			}
 		} else if (v.getId() == R.id.ll_praise) {
 			if (!Utils.isLogin(getBaseActivity())) {
 				Intent loginIntent = new Intent(getBaseActivity(),
 						LoginActivity.class);
+				pendingAction = PENDING_PRAISE;
 				startActivity(loginIntent);
 				Utils.showToast(getBaseActivity(),
 						getString(R.string.please_login_first));
@@ -380,6 +392,30 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The pending action is cleared before anything else, so it fires at most once and
+		// returning without logging in does not open LoginActivity again.
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (action == PENDING_NONE || isHidden() || !Utils.isLogin(getBaseActivity())) {
+			return;
+		}
+		if (action == PENDING_REPLY) {
+			reviews();
+		} else if (action == PENDING_PRAISE) {
+			praiseForTopic();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending action if the activity is recreated while LoginActivity is in front.
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		rv_list.removeAllViews();
